Every script function that the native side calls has its lookup, cached reference, not-found check and result handling written out by hand, and its reference has to be cleared separately in reset. Supporting another script function means repeating all of that, and forgetting the reset part would leave a stale function in use without any sign. Please restructure this so that each script function is described once, the calling rules live in one place, and reset covers every function without being told about each. Callers must notice nothing: same signatures, results, exception messages, logging and lookup on first use.

The class keeps eight static Function fields, one per script function. Each public method has its own copy of the same sequence: test the field, look the function up through KonyJSVM.getFunction, test again, throw a RuntimeException if it is still null, then execute. The script name and the not-found text sit inside each method, while the field sits at the top and its clearing sits in reset at the bottom. Knowledge about one function is therefore spread over three places.

The weakest link is reset. It is a hand-kept list of eight assignments, and nothing ties it to the fields. If someone adds a ninth field and forgets the ninth assignment, everything compiles and first use works. After a reset, that one method would go on calling the function it found earlier while the others look theirs up again. Today the list is complete, so this is not a live bug, but it is the kind of omission that the present shape invites.

The second cost is the handling around execute. Six methods return the first element of the result array, return null for a null or empty array, and log an exception at level 2 under the tag KonyMVCUtils before returning null. That policy exists in six copies. They agree at the moment, but changing it means making the same change six times and hoping that none is missed.

I want one description per script function, so I use a private nested enum, ScriptFunction. Each constant carries the script name, the name used in its not-found message, and its cached Function. Two methods on it hold the shared behaviour: resolve, which finds and caches or throws, and callForFirst, which executes and returns the first result element under the logging policy. The public methods then only say which function they want and which arguments it gets.

An enum suits this better than the alternative the code suggests, a map from name to Function. A map would make reset a single clear call, but the names would still be string literals spread through the methods, and the differing message texts would need a second home. With an enum the set is closed and declared in one spot, and values() gives reset something to loop over that always includes every constant.

I considered a smaller step too: one static helper taking a name and returning a Function, with the eight fields kept. That would shorten the methods but leave reset exactly as fragile as it is, because the fields would still have to be assigned and cleared one by one. Since the reset list is half of the reason for the work, I do not stop there.

The messages need care because they are not uniform. A missing form initialiser gives "initializeFormViewController Function not found", without the _kony.mvc prefix, while a missing setMasterContract gives "_kony.mvc.setMasterContract Function not found", with it. initializeMasterController also keeps the prefix, and konyNavigate2Form has none in either place. Deriving the text from the script name would change some of these, so each constant states its reported name explicitly. It looks slightly redundant for three of them, but it keeps every text as it stands.

executeMvcCall has to stay different from the rest. It returns the whole array from execute, and its lookups happen inside its own try block, whose catch logs and rethrows. So it must not go through callForFirst, which would swallow the failure and strip the array. It calls resolve and then execute directly, in the same position inside the try, so a missing function there is still logged and still reaches the caller as a RuntimeException.

In the other six methods the not-found exception is thrown before the try, so it reaches the caller without being logged. callForFirst keeps that by calling resolve before its try begins. If I put resolve inside, a missing function would quietly turn into a logged null, which is a real behaviour change and an easy one to make by accident. I leave a comment at that spot saying that the placement is deliberate.

Take initFormController(form) where the script function returns an array holding the single string "controller of frmHomeController". Under the present lines the first call finds initFormFunction null, looks up _kony.mvc.initializeFormViewController, executes it with a one-element array holding form, and returns returnValue[0], which is that string. Under the new lines INIT_FORM finds its cached value null, looks up the same name, executes with the same one-element array and returns the same string. If the script returns an empty array, both forms return null.

Now take setMasterContract(contract) when the lookup returns null. Today the field stays null and the method throws with "_kony.mvc.setMasterContract Function not found"; the next call tries the lookup again. In the new form resolve throws with the same text and stores nothing, because it assigns the cache only after the null check. A function that becomes available later is therefore still picked up on the next call, with no reset needed in between.

Two small differences in ordering remain, and I accept both. initMasterController now copies modifiedControllerObj into its Vector before the lookup rather than after it, so when the function is missing a copy is made and thrown away; nobody outside can see that. And resolve works on a local variable, so a reset arriving on another thread between the lookup and the execute no longer turns the reference into null under the running call. I do not claim thread safety beyond that: the cached field is as unsynchronised as the static fields are now.

Nothing public changes its name, parameters or declared exceptions, so existing users should be unaffected. BottomSheet and ToastWidget pass a value to initSubViewController and assign what comes back, and that still works as before. The comment at the top describes caching in a static field per method, which stops being accurate, so I reword it. The note on reset stays true: it makes no call into the VM, and each function is looked up again when next used.

DeviceApisTest already calls reset and executeMvcCall and checks the result of initFormController, which covers the ordinary path. What I would still pin down is the rest of the contract: the exact not-found text for each of the eight functions, null for an empty result and for a script that throws in the six single-result methods, and the rethrow from executeMvcCall. The most valuable case is for reset: call every method once, reset, register different functions under the same names, and check that each method reaches the new one.

@@ -1,7 +1,7 @@
 /*
- * Connects native code to named script functions in the JavaScript VM. On first use, each public
- * method looks up its function by name and caches it in a static field, then calls it with an
- * Object array. If the lookup returns null, the method throws a RuntimeException. reset clears
+ * Connects native code to named script functions in the JavaScript VM. Each one is a constant of
+ * ScriptFunction, looked up by name on first use and then cached; the public methods call it with
+ * an Object array. If the lookup returns null, the method throws a RuntimeException. reset clears
  * every cached function, so the next call of each method looks it up again.
  */
 package app.recycler;
@@ -19,17 +19,61 @@
 public final class KonyMvcUtils {
 
     /**
-     * Each of these holds a cached function, filled in lazily by the one method that uses it and
-     * cleared by reset.
+     * Every script function this class calls: its name in the VM, the name its not-found message
+     * uses, and the cached function, filled in lazily by resolve and cleared by reset.
      */
-    private static Function executeInJsContextFunction;
-    private static Function initSubViewFunction;
-    private static Function initFormFunction;
-    private static Function callOnClonedFunction;
-    private static Function navigateFunction;
-    private static Function masterControllerFunction;
-    private static Function setMasterContractFunction;
-    private static Function destroyFunction;
+    private enum ScriptFunction {
+        EXECUTE_IN_JS_CONTEXT("_kony.mvc.executeInJsContext", "executeInJsContext"),
+        CALL_ON_CLONED("_kony.mvc.callFunctionOnClonedController", "callFunctionOnClonedController"),
+        INIT_SUB_VIEW("_kony.mvc.initializeSubViewController", "initializeSubViewController"),
+        INIT_FORM("_kony.mvc.initializeFormViewController", "initializeFormViewController"),
+        SET_MASTER_CONTRACT("_kony.mvc.setMasterContract", "_kony.mvc.setMasterContract"),
+        INIT_MASTER("_kony.mvc.initializeMasterController", "_kony.mvc.initializeMasterController"),
+        NAVIGATE("konyNavigate2Form", "konyNavigate2Form"),
+        DESTROY("_kony.mvc.destroyController", "destroyController");
+
+        private final String scriptName;
+        private final String reportedName;
+        private Function cached;
+
+        ScriptFunction(final String scriptName, final String reportedName) {
+            this.scriptName = scriptName;
+            this.reportedName = reportedName;
+        }
+
+        /**
+         * Returns the cached function, looking it up first if needed; a failed lookup throws and
+         * is tried again on the next call.
+         */
+        Function resolve() {
+            Function function = cached;
+            if (function == null) {
+                function = KonyJSVM.getFunction(scriptName);
+                if (function == null) {
+                    throw new RuntimeException(reportedName + " Function not found");
+                }
+                cached = function;
+            }
+            return function;
+        }
+
+        /**
+         * Calls the function and returns the first element of its result. A null or empty result
+         * gives null, and so does an execution error, which is logged and then swallowed.
+         */
+        Object callForFirst(final Object[] args) {
+            // Kept outside the try, so a not-found exception reaches the caller without being
+            // logged.
+            Function function = resolve();
+            try {
+                Object[] returnValue = function.execute(args);
+                if (returnValue != null && returnValue.length > 0) return returnValue[0];
+            } catch (Exception e) {
+                KonyApplication.getLogger().log(2, "KonyMVCUtils", Log.getStackTraceString(e));
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -80,23 +124,12 @@
             if (controller == null) controller = (LuaWidget) argArray[0];
             // Check for Cloned widget
             if (controller.getCloneId() != null) {
-                if (callOnClonedFunction == null)
-                    KonyMvcUtils.callOnClonedFunction = KonyJSVM.getFunction("_kony.mvc.callFunctionOnClonedController");
-
-                if (callOnClonedFunction == null) {
-                    throw new RuntimeException("callFunctionOnClonedController Function not found");
-                }
                 // Returns the whole result array, unlike the methods below, which return only its
                 // first element.
-                return KonyMvcUtils.callOnClonedFunction.execute(new Object[]{controller, functionName, KonyMvcUtils.toVector(argArray)});
+                return ScriptFunction.CALL_ON_CLONED.resolve().execute(new Object[]{controller, functionName, KonyMvcUtils.toVector(argArray)});
             }
 
-            if (executeInJsContextFunction == null)
-                executeInJsContextFunction = KonyJSVM.getFunction("_kony.mvc.executeInJsContext");
-            if (executeInJsContextFunction == null) {
-                throw new RuntimeException("executeInJsContext Function not found");
-            }
-            return executeInJsContextFunction.execute(new Object[]{controller, functionName, KonyMvcUtils.toVector(argArray)});
+            return ScriptFunction.EXECUTE_IN_JS_CONTEXT.resolve().execute(new Object[]{controller, functionName, KonyMvcUtils.toVector(argArray)});
         } catch (Exception e) {
             KonyApplication.getLogger().log(2, "KonyMVCUtils", Log.getStackTraceString(e));
             throw e;
@@ -107,132 +140,43 @@
      * Initialize the SubView controller
      */
     public static Object initSubViewController(final Object subView) {
-        Object[] returnValue;
-        if (KonyMvcUtils.initSubViewFunction == null)
-            KonyMvcUtils.initSubViewFunction = KonyJSVM.getFunction("_kony.mvc.initializeSubViewController");
-
-        // This not-found exception is thrown before the try, so it reaches the caller without
-        // being logged; the same holds in the methods below.
-        if (KonyMvcUtils.initSubViewFunction == null) {
-            throw new RuntimeException("initializeSubViewController Function not found");
-        }
-        try {
-            returnValue = KonyMvcUtils.initSubViewFunction.execute(new Object[]{subView});
-            // A null result, an empty result and a null first element all end in a null return, so
-            // the caller cannot tell them apart from a failure.
-            if (returnValue != null && returnValue.length > 0) return returnValue[0];
-        } catch (Exception e) {
-            // Execution errors are logged at level 2 with their stack trace and then swallowed, so
-            // the method returns null.
-            KonyApplication.getLogger().log(2, "KonyMVCUtils", Log.getStackTraceString(e));
-        }
-        return null;
+        return ScriptFunction.INIT_SUB_VIEW.callForFirst(new Object[]{subView});
     }
 
     /**
      * Initialize the Form controller
      */
     public static Object initFormController(final Object form) {
-        Object[] returnValue;
-        if (KonyMvcUtils.initFormFunction == null)
-            KonyMvcUtils.initFormFunction = KonyJSVM.getFunction("_kony.mvc.initializeFormViewController");
-
-        if (KonyMvcUtils.initFormFunction == null) {
-            throw new RuntimeException("initializeFormViewController Function not found");
-        }
-        try {
-            returnValue = KonyMvcUtils.initFormFunction.execute(new Object[]{form});
-            if (returnValue != null && returnValue.length > 0) return returnValue[0];
-        } catch (Exception e) {
-            KonyApplication.getLogger().log(2, "KonyMVCUtils", Log.getStackTraceString(e));
-        }
-        return null;
+        return ScriptFunction.INIT_FORM.callForFirst(new Object[]{form});
     }
 
     /**
      * Set the master contract
      */
     public static Object setMasterContract(final Object masterContract) {
-        Object[] returnValue;
-        if (KonyMvcUtils.setMasterContractFunction == null)
-            KonyMvcUtils.setMasterContractFunction = KonyJSVM.getFunction("_kony.mvc.setMasterContract");
-
-        if (KonyMvcUtils.setMasterContractFunction == null) {
-            throw new RuntimeException("_kony.mvc.setMasterContract Function not found");
-        }
-
-        try {
-            returnValue = KonyMvcUtils.setMasterContractFunction.execute(new Object[]{masterContract});
-            if (returnValue != null && returnValue.length > 0) return returnValue[0];
-        } catch (Exception e) {
-            KonyApplication.getLogger().log(2, "KonyMVCUtils", Log.getStackTraceString(e));
-        }
-        return null;
+        return ScriptFunction.SET_MASTER_CONTRACT.callForFirst(new Object[]{masterContract});
     }
 
     /**
      * Initialize Master controller
      */
     public static Object initMasterController(final Object form, final Object masterContract, final Object[] modifiedControllerObj) {
-        Object[] returnValue;
-        if (KonyMvcUtils.masterControllerFunction == null)
-            KonyMvcUtils.masterControllerFunction = KonyJSVM.getFunction("_kony.mvc.initializeMasterController");
-
-        if (KonyMvcUtils.masterControllerFunction == null) {
-            throw new RuntimeException("_kony.mvc.initializeMasterController Function not found");
-        }
-
-        try {
-            // The modified controller array goes in as a Vector, or as null when the array is
-            // null.
-            returnValue = KonyMvcUtils.masterControllerFunction.execute(new Object[]{form, masterContract, KonyMvcUtils.toVector(modifiedControllerObj)});
-            if (returnValue != null && returnValue.length > 0) return returnValue[0];
-        } catch (Exception e) {
-            KonyApplication.getLogger().log(2, "KonyMVCUtils", Log.getStackTraceString(e));
-        }
-        return null;
+        // The modified controller array goes in as a Vector, or as null when the array is null.
+        return ScriptFunction.INIT_MASTER.callForFirst(new Object[]{form, masterContract, KonyMvcUtils.toVector(modifiedControllerObj)});
     }
 
     /**
      * Navigate to the selected Form
      */
     public static Object navigateToForm(final Object form) {
-        Object[] returnValue;
-        if (KonyMvcUtils.navigateFunction == null)
-            KonyMvcUtils.navigateFunction = KonyJSVM.getFunction("konyNavigate2Form");
-        if (KonyMvcUtils.navigateFunction == null) {
-            throw new RuntimeException("konyNavigate2Form Function not found");
-        }
-        try {
-            returnValue = KonyMvcUtils.navigateFunction.execute(new Object[]{form});
-            if (returnValue != null && returnValue.length > 0) return returnValue[0];
-        } catch (Exception e) {
-            KonyApplication.getLogger().log(2, "KonyMVCUtils", Log.getStackTraceString(e));
-        }
-        return null;
+        return ScriptFunction.NAVIGATE.callForFirst(new Object[]{form});
     }
 
     /**
      * Destroy the passed controller
      */
     public static Object destroyController(final Object controller) {
-        Object[] returnValue;
-
-        if (KonyMvcUtils.destroyFunction == null) {
-            KonyMvcUtils.destroyFunction = KonyJSVM.getFunction("_kony.mvc.destroyController");
-        }
-
-        if (KonyMvcUtils.destroyFunction == null) {
-            throw new RuntimeException("destroyController Function not found");
-        }
-
-        try {
-            returnValue = KonyMvcUtils.destroyFunction.execute(new Object[]{controller});
-            if (returnValue != null && returnValue.length > 0) return returnValue[0];
-        } catch (Exception e) {
-            KonyApplication.getLogger().log(2, "KonyMVCUtils", Log.getStackTraceString(e));
-        }
-        return null;
+        return ScriptFunction.DESTROY.callForFirst(new Object[]{controller});
     }
 
     /**
@@ -240,14 +184,9 @@
      * the next time it is used.
      */
     public static void reset() {
-        executeInJsContextFunction = null;
-        initSubViewFunction = null;
-        initFormFunction = null;
-        callOnClonedFunction = null;
-        navigateFunction = null;
-        masterControllerFunction = null;
-        setMasterContractFunction = null;
-        destroyFunction = null;
+        for (ScriptFunction function : ScriptFunction.values()) {
+            function.cached = null;
+        }
     }
 
 }
